On the employee details screen, the rate action can stay in the toolbar when there is no employee on display. Once rating has been allowed, it remains tappable through a later load, or when the data ends up in a state that leaves the screen empty, while the share action correctly disappears. Sharing has a smaller gap of its own: nothing in the screen hides it before the first data state arrives. Both actions should be offered only while the employee's data is ready, and rating only if it is also allowed, in whatever order those two facts arrive.

The toolbar carries two actions, and today they follow different rules. handleDataState sets shareItem visible exactly when the state is DataState.READY, in step with the list. Once initToolbar has hidden it, rateItem is touched only by handleCanRate, which copies the boolean it receives straight into setVisible. The data state therefore has no say in whether rating is offered, although rating only makes sense when an employee is on screen.

Loads are not a one-off here, because a load is requested each time the fragment starts. Take a user who is allowed to rate, leaves the screen and comes back. handleCanRate(true) has already run, so rateItem is visible. When LOADING then arrives, the list becomes GONE and shareItem is hidden, but rateItem keeps its true. If the load ends in a state that is neither READY nor LOADING, the list, the share item and the bar are all hidden, and a lone rate action sits above an empty screen. With my change, rateItem is hidden in both of those states and returns at the next READY.

The share action has a narrower version of the same gap. initToolbar explicitly hides rateItem but only looks shareItem up, so until handleDataState first runs its visibility is whatever the menu resource gives it. I don't want to depend on that default, so I hide it right after the lookup. If the resource already hides it, the call is harmless.

The obvious small fix is to add a rateItem.setVisible call to handleDataState, and it fails either way. Hiding the item on anything but READY loses the permission: after true, LOADING, READY nothing would bring the action back unless isCanRate happened to emit again. Showing it on READY would offer rating to someone for whom the answer was false. The visibility depends on two facts that arrive separately, so both have to be remembered.

So I keep two booleans, employeeReady and canRate, and one small method, updateRateItem, that shows the item only when both are true. Each handler records its own fact and calls that method. For the sequence canRate true, LOADING, READY, the present lines give visible, visible, visible. If the fragment begins with no ready data, the new lines give hidden, hidden, visible. For READY followed by canRate true, the item is hidden after the first and visible after the second, under both the old and the new lines. For canRate false at any point, it stays hidden whatever the data state does.

I considered combining the two streams in the view model or with an Rx operator. That would give one subscription for the pair, but it reshapes the wiring, and a combining operator waits until both sources have emitted, which would delay the list and the loading bar if it drove them too. Two fields keep handleDataState and handleCanRate with the signatures and roles they have now. EmployeesNavigator creates the fragment through its plain constructor, and that is unaffected.

The fields bring one new hazard: a fragment instance can outlive its view. If the view is torn down and built again on the same instance, canRate could still be true from the previous toolbar, and the first READY would show the action before permission had been answered for the new one. I therefore reset both fields in initToolbar, just before the item gets its initial visibility. This also makes the position of the data state subscription matter a little more: it already has to come after initToolbar so that shareItem exists, and now also so that a state delivered immediately on subscribing is not wiped by the reset. The comment there should say so.

The null check on rateItem stays and moves into updateRateItem, so an early permission emission is still tolerated, and its value is now recorded rather than dropped. I leave shareItem out of that method on purpose, since handleCanRate never touches it today and should not start to. Both handlers change views, so they probably run on the main thread already, and plain fields are enough without any synchronisation.

Nothing changes for the list or the loading bar: the list is VISIBLE on READY and GONE otherwise, and the bar is VISIBLE only on LOADING. The comments need more care. The class description and the one on handleDataState describe the data state as governing only the share action, and the toolbar comment says isCanRate alone reveals rating. All three become false and need rewording.

A test should drive the two handlers in both orders and check rateItem after every step: permission before READY, permission after READY, and READY, LOADING, READY with permission given once at the start. It should also cover a state that is neither READY nor LOADING, where both actions must be hidden, and a refusal that arrives while the data is ready, which must hide rating and leave sharing alone. A last case should rebuild the view on the same instance after permission was granted, and expect rating to stay hidden until it is granted again.

@@ -3,7 +3,8 @@
  * sharing, all driven by an injected EmployeeDetailViewModel. onViewCreated binds the views, sets
  * up the toolbar and list, and then subscribes to the view model's data state. onStart asks the
  * view model to load, so a load is requested each time the fragment starts. The data state decides
- * whether the list, the share item or the loading bar is visible.
+ * whether the list or the loading bar is visible and whether the toolbar offers sharing. Rating is
+ * offered only while the data is ready and the view model allows it.
  */
 package com.ralvadex.dm.lib.features.employees.presentation.fragments;
 
@@ -54,6 +55,18 @@
     private MenuItem rateItem;
     private MenuItem shareItem;
 
+    /**
+     * Whether the last data state handled for the current view was READY. The rate action is
+     * withheld while this is false, because the screen then shows no employee to rate.
+     */
+    private boolean employeeReady;
+
+    /**
+     * The last answer from isCanRate for the current view. It is kept apart from the visibility of
+     * rateItem so that an answer given during a load still counts once the data is ready.
+     */
+    private boolean canRate;
+
     @Override
     protected Integer getScreenNameResId() {
         return R.string.Screen_DealerCard_EmployeeDetails;
@@ -86,8 +99,9 @@
         initToolbar();
         initRecycle();
 
-        // Subscribed after initToolbar so shareItem is already looked up when handleDataState
-        // first runs.
+        // Subscribed after initToolbar so that, when handleDataState first runs, shareItem is
+        // already looked up and the reset of employeeReady is done; a state delivered right on
+        // subscribing is then kept.
         registerDisposable(
                 viewModel.getDataState()
                         .subscribe(
@@ -140,10 +154,15 @@
 
         toolbarView.inflateMenu(R.menu.employee_detail);
         rateItem = toolbarView.getMenu().findItem(R.id.menu_rate);
-        // The rate action starts hidden and becomes visible only when isCanRate emits true through
-        // handleCanRate.
-        rateItem.setVisible(false);
+        // The fragment can outlive its view, so answers given to a previous toolbar are dropped.
+        // The rate action starts hidden and becomes visible only when the data is READY and
+        // isCanRate has emitted true, in either order.
+        employeeReady = false;
+        canRate = false;
+        updateRateItem();
         shareItem = toolbarView.getMenu().findItem(R.id.menu_share);
+        // Hidden until handleDataState sees READY.
+        shareItem.setVisible(false);
         // Returning true marks the click as handled; any other menu item returns false so the
         // toolbar can pass it on.
         toolbarView.setOnMenuItemClickListener(item -> {
@@ -164,19 +183,30 @@
     }
 
     /**
-     * READY shows the list and share item, LOADING shows only the progress bar, and any other
-     * state hides all three; for example, LOADING leaves the list GONE and the bar VISIBLE.
+     * READY shows the list and share item, and the rate item too if rating is allowed. LOADING
+     * shows only the progress bar, and any other state hides all of them; for example, LOADING
+     * leaves the list GONE, both toolbar actions hidden and the bar VISIBLE.
      */
     protected void handleDataState(DataState dataState) {
-        employeeInfoListView.setVisibility(dataState == DataState.READY ? View.VISIBLE : View.GONE);
-        shareItem.setVisible(dataState == DataState.READY);
+        employeeReady = dataState == DataState.READY;
+        employeeInfoListView.setVisibility(employeeReady ? View.VISIBLE : View.GONE);
+        shareItem.setVisible(employeeReady);
+        updateRateItem();
         loadingView.setVisibility(dataState == DataState.LOADING ? View.VISIBLE : View.GONE);
     }
 
     protected void handleCanRate(boolean canRate) {
+        this.canRate = canRate;
+        updateRateItem();
+    }
+
+    /**
+     * Shows the rate action only while the employee is ready and rating is allowed.
+     */
+    private void updateRateItem() {
         // The null check keeps an emission from failing when the menu item has not been looked up.
         if (rateItem != null) {
-            rateItem.setVisible(canRate);
+            rateItem.setVisible(employeeReady && canRate);
         }
     }
 }
